When parsing the body of a CREATE PROCEDURE fails with an exception, the procedure's parameters stay behind in the top statement's symbol table. Anything that goes on using that top statement can then resolve names against parameters of a procedure that has already ended. The clean-up also relies on the parameter list being the same size after the body as before it. Once a procedure has been handled, whether its body parsed or threw, every parameter entry it put into the table should be gone. The exception must still reach the caller, and procedures that parse today must give the same results.

doParseStatement takes the name and parameters from the node, pushes one TSymbolTableItem per parameter on the top statement's symbol table, parses the body, and pops again. The pushes exist so that names in the body can resolve against the parameters, so the entries should live exactly as long as the body is being parsed. The table belongs to the top statement and not to this procedure, so whatever is left in it outlives this call.

The weakness is that the pops are ordinary statements after the body. Both body paths call doParse, and the block path also walks the statements afterwards. If any of that throws, control leaves the method before the pop loop and the entries stay. Nothing in these lines catches the exception or cleans up after it.

Take a procedure with parameters a and b, a symbol table that is empty on entry, and a body whose doParse throws. Under the present lines the table goes from zero entries to two, the exception passes through, and the table still holds a and b. If a caller further up catches the exception and carries on with the same top statement, a later reference to a can probably match a parameter that no longer has any meaning there. With the pops guaranteed, the table goes from zero to two and back to zero, and the same exception still passes through.

There is a second, quieter fault in the same place. The pop loop does not know how many entries were pushed; it asks getParameterDeclarations() for its size again. The body is parsed with this statement as its parent, and setParameterDeclarations is a method that replaces the list. Were the list to go from two items to one while the body is handled, the present loop would pop once and leave one entry behind. Were it to grow to three, the loop would pop an entry that belongs to someone else. I do not know of code that does this, but the clean-up has no reason to depend on it.

So I want two things: the pops belong in a finally block, and they should be driven by a count of the pushes that really happened. The counter is a local int that starts at zero and goes up by one after each successful push. In the shrinking-list case it stays at two and both entries are popped, whatever the list says by then.

The push loop goes inside the try as well. If building or pushing the second item fails, the counter stands at one and exactly one pop follows. Starting the try after the loop would leave that partial case uncovered, and taking the count from the list size would pop once too often.

I considered catching the exception, popping, and returning an error code, since the method already returns -1 for a missing rootNode. That would hide failures that reach the caller today and give -1 a second meaning. A finally block changes nothing about the exception itself, so callers keep seeing what they see now, only with a clean table behind it.

I also considered remembering the depth of the table before the pushes and unwinding to it. That would be stronger, because it would also clear entries that a failing inner statement left on top of ours. But it needs more from the symbol table than push and pop, the only operations this method uses on it. Counting stays within those, at the price of a limit: if an inner statement throws with its own entries still on the table, our pops take those first and some of ours remain. The proper cure for that is for each statement to clean up its own pushes, which is what this one will now do. Whether other statement classes push in the same unguarded way still has to be checked.

With the push loop and the clean-up both inside one try statement, keeping the body handling there too would bury the scoping under nested branches. I move the body parsing into a private method, parseBody, that receives the node. Its logic stays as it is: a single statement wins over a block, a block has its statements parsed and then collected in order, and with neither nothing is collected. The scope handling then reads as push, parse, pop.

For a body that parses, nothing observable moves. Two parameters still mean two pushes in list order, the body sees the same table, two pops follow, and then the end label is taken from the node and 0 is returned. With no parameter list the counter stays at zero and the finally block does nothing. The end label is still recorded after the body, so a procedure whose body throws still has none set, as today. Visitors have their own preVisit and postVisit overloads for this statement type, and those are not touched.

The comments have to follow. The summary at the top says the method pops the same number of entries after the body, without saying what happens on failure, and the method's own comment speaks only of return values and of setting the parameters before the pushes. Both should state that the pops also happen when the body throws and that the exception is passed on. The comment on the pops should not promise more than counting can deliver, so it says that the table is restored as long as the body has popped its own entries.

A test should give a procedure two parameters and a body statement that throws from doParse, then assert that the exception arrives and that the top statement's table is as deep as before the call. A second case should replace the parameter list with a shorter one during body parsing and expect the same depth. A third should parse an ordinary two-parameter procedure, once with a single statement and once with a block, and check the collected body statements, the end label and the return value 0. It is also worth placing an entry in the table beforehand and checking that it survives, since popping too much would be as wrong as popping too little.

@@ -2,7 +2,8 @@
  * Models CREATE PROCEDURE on top of the stored-procedure base class. doParseStatement records the
  * name and parameters, then pushes one symbol table entry per parameter on the top statement. It
  * parses the body, which is a single statement or a block, and collects the parsed statements as
- * body statements. It then pops the same number of entries and records the end label.
+ * body statements. The entries it pushed are popped again even when parsing the body throws; the
+ * end label is recorded only once the body has been parsed.
  * acceptChildren walks the parameters and then the body.
  */
 package evriro.gsqlparser.stmt;
@@ -45,27 +46,50 @@
 
 	/**
 	 * Returns -1 when no rootNode is set and 0 otherwise; the parameters must be set before the
-	 * pushes below, which read them.
+	 * pushes below, which read them. An exception thrown while the body is parsed is passed on to
+	 * the caller, after the parameters pushed here have been popped from the top statement's
+	 * symbol table.
 	 */
 	public int doParseStatement(TCustomSqlStatement parent){
 		if (this.rootNode == null) return -1;
 
 		TCreateProcedureSqlNode createNode = (TCreateProcedureSqlNode)rootNode;
+		int pushedParameters = 0;
 		super.doParseStatement(parent);
 		procedureName = createNode.getProcedureName();
 		setParameterDeclarations(createNode.getParameters());
 
 		// Parameters are pushed before the body is parsed so names in the body can resolve against
-		// them; two parameters mean two pushes here and two pops below.
-		if (this.getParameterDeclarations() != null) {
-			for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
-				getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
+		// them. Each push is counted: two parameters mean two pushes here and two pops below, also
+		// when the body throws or the parameter list is replaced in the meantime.
+		try {
+			if (this.getParameterDeclarations() != null) {
+				for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
+					getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
+					pushedParameters++;
+				}
+			}
+
+
+
+			parseBody(createNode);
+		} finally {
+			// Pops as many entries as were pushed, restoring the top statement's symbol table to its
+			// state before this procedure, provided the body has popped its own entries.
+			for (int i = 0; i < pushedParameters; i++) {
+				getTopStatement().getSymbolTable().pop();
 			}
 		}
 
+		endlabelName = createNode.getEndlabelName();
+		return 0;
+	}
 
-
-		// A single statement wins over a block; with neither, the body list gets nothing added.
+	/**
+	 * Parses the body with this procedure as its parent and collects the parsed statements.
+	 * A single statement wins over a block; with neither, the body list gets nothing added.
+	 */
+	private void parseBody(TCreateProcedureSqlNode createNode) {
 		if (createNode.getStmt() != null) {
 			createNode.getStmt().doParse(this, ESqlClause.unknown);
 			this.getBodyStatements().add(createNode.getStmt().getStmt());
@@ -75,17 +99,6 @@
 				this.getBodyStatements().add(createNode.getBlcok().getStmts().getStatementSqlNode(i).getStmt());
 			}
 		}
-
-		// Pops as many entries as were pushed, restoring the top statement's symbol table to its
-		// state before this procedure.
-		if (this.getParameterDeclarations() != null) {
-			for (int i = 0; i < this.getParameterDeclarations().size(); i++) {
-				getTopStatement().getSymbolTable().pop();
-			}
-		}
-
-		endlabelName = createNode.getEndlabelName();
-		return 0;
 	}
 
 	public void accept(TParseTreeVisitor v) {
